The auto-login and car-binding flow in LoginViewModel is hard to follow. The saved-credential check spells out null and length tests by hand, although the class already uses TextUtils.isEmpty for the car id. The login chain switches to the io scheduler and then straight to the main thread. Both methods nest their main path inside an if/else. The car-saving step is buried inside an anonymous callback. Please simplify these methods without changing what they do: the same inputs must still lead to the same LOGIN, SELECT_CAR or MAIN step, the same preference keys and the same error message.

Today autoLogin reads userName, password and the login flag from the shared preferences. It then tests the two strings with four separate clauses, `userName != null`, `userName.length() != 0`, and the same two for password, and combines them with the flag. Only when all five hold does it build the login request. Everything else falls into an else branch at the bottom of the method, far from the condition it belongs to. The request chain subscribes on `Schedulers.io()`, then calls `observeOn(Schedulers.io())` and right after that `observeOn(AndroidSchedulers.mainThread())`. The first observeOn does nothing useful, because the second one moves every emission to the main thread anyway. The callbacks are anonymous `Consumer` classes, which take about a dozen lines for two one-line decisions.

selectCar has the same shape. It records the user on the application and checks `TextUtils.isEmpty(value.getCar_id())`. The bind request and its callbacks then sit in an else branch. The success callback does five separate things inline: it sets the config, opens an editor, writes three keys, applies, and sets the GPS type. Only after all that does it move to MAIN. A comment has to explain the ordering because the code itself does not show it. `getCar_id()` is called four times in this method.

The cause is the same in both places: the logic is written out at the lowest level of detail. The null-and-length pair is exactly what `TextUtils.isEmpty` answers, and the file already relies on that helper for the car id. So one test per string reads better and is consistent with the rest of the class. I invert the condition into a guard: if either string is empty or the flag is false, set LOGIN and return. The request then runs unindented with no else branch. selectCar gets the same treatment: an empty car id sets SELECT_CAR and returns, and the bind follows.

For the callbacks I use lambdas. RxJava 3 already requires Java 8 language support, so lambdas compile wherever this class compiles. The `Consumer` type is inferred from `subscribe`, so the explicit imports of `Consumer`, `ApiResponse` and `DeviceBindResult` are no longer referenced and I drop them. `UserInfo` is still the parameter type of selectCar, and `CarInfo` is still constructed, so those imports stay. The persistence work of a successful bind moves into a private `saveBoundCar(context, plateNumber, carId, gpsType)`. The success lambda then reads as two statements: save the car, go to MAIN. The note about apply() being asynchronous moves to the helper's doc comment, where it describes the code it sits on, while the note about MAIN coming last stays in the success lambda.

I also considered a single shared error consumer field for "go back to LOGIN". The two error paths differ, though. The bind failure also shows `StringIds.LOAD_CAR_FAILED`, while the login failure shows nothing. A shared field would need a parameter or a second field, and it would hide that difference instead of removing duplication. A one-line lambda per path is shorter and keeps the difference visible. Merging autoLogin's "unsuccessful response" and "network error" cases into one step would also need restructuring of the Single, which is more than this simplification is worth.

Here is how a few inputs behave. With userName "" and password "secret" stored and login true, the present code fails at `userName.length() != 0` and sets LOGIN. The new code finds `TextUtils.isEmpty("")` true and sets LOGIN. With userName "driver", password "secret" and login false, both versions set LOGIN. The new code does not even read the flag's effect on anything else, because it only decides the branch. With all three present and true, both versions issue `login("driver", "secret")` and handle the response on the main thread.

For selectCar, a user whose car id is null goes to SELECT_CAR in both versions, because `TextUtils.isEmpty(null)` is true. The same holds for a car id of "". A user with car id "17" and plate "A123" gets `bindCar("17")` in both versions. If the bind succeeds with gpsType "beidou", both versions set the config to a `CarInfo("A123", "17")`. Both write carId "17", carNo "A123" and gpsType "beidou" under the same keys, call apply, set the GPS type on the application and then set MAIN, in that order.

One small difference needs a look. The present code calls `value.getCar_id()` again inside the success callback, at the time the bind returns. The new code reads it once into `carId` before the request. If something mutated the shared UserInfo while the bind was in flight, the old code could store a car id different from the one it bound. The new code always stores the id it actually bound. That difference is harmless and arguably the intent. `getPlate_number()` is still read when the callback runs, as today.

Thread behaviour stays as it is. The login still subscribes on io and delivers on the main thread, so `stateEvent.setValue` is still called on the main thread, which SingleLiveEvent expects. Removing the intermediate `observeOn(Schedulers.io())` only removes one pointless hop between io threads. The bind chain already had the plain subscribeOn/observeOn pair and keeps it.

Ordering inside the methods also stays. `setUser(value)` still runs before the car id check, so the user remains recorded when the bind fails. The class doc and the selectCar doc both promise that, and both stay true. The error handler of the bind still shows the load-car error before setting LOGIN. No preference key, no LoginStep value and no public signature changes. `getStateEvent`, `autoLogin`, `selectCar` and the nested `LoginStep` enum keep their names, and the splash screen routes on those steps, so nothing outside the class is affected.

I keep the preference key strings inline rather than turning them into constants. Each key still appears exactly once in this class. Constants would not remove any duplication here, and the keys are part of stored data that other code probably reads by the same literals.

A test should pin down the decision table of autoLogin. Missing userName, empty userName, missing password, empty password and a false flag each give LOGIN without touching TaskRepository. A full set of credentials calls login once. With a stubbed repository, an unsuccessful ApiResponse and an error both give LOGIN. A successful one reaches selectCar.

For selectCar the test should cover three cases. A null or empty car id gives SELECT_CAR and no bind call. A successful bind writes exactly carId, carNo and gpsType, sets config and GPS type, and ends in MAIN. A failed bind shows the load-car error, ends in LOGIN and leaves the user set on the application. Running these with trampoline schedulers and the same assertions before and after the rework shows the behaviour is unchanged.

@@ -19,9 +19,7 @@
 import app.rescue.service.TaskRepository;
 
 import com.midedex.yuantong.RescueApplication;
-import com.midedex.yuantong.model.ApiResponse;
 import com.midedex.yuantong.model.CarInfo;
-import com.midedex.yuantong.model.DeviceBindResult;
 import com.midedex.yuantong.model.UserInfo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -29,8 +27,6 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import prefs.SharedPrefs;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 import app.event.SingleLiveEvent;
 
@@ -52,34 +48,22 @@
         SharedPreferences prefs = SharedPrefs.get(context);
         String userName = prefs.getString("userName", null);
         String password = prefs.getString("password", null);
-        boolean login = prefs.getBoolean("login", false);
-        if (userName != null
-                && userName.length() != 0
-                && password != null
-                && password.length() != 0
-                && login) {
-            addDisposable(TaskRepository.getInstance().login(userName, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ApiResponse<UserInfo>>() {
-                        @Override
-                        public void accept(ApiResponse<UserInfo> userInfoApiResponse) throws Throwable {
-                            if (userInfoApiResponse.isSuccess()) {
-                                selectCar(context, userInfoApiResponse.getData());
-                            } else {
-                                stateEvent.setValue(LoginStep.LOGIN);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            stateEvent.setValue(LoginStep.LOGIN);
-                        }
-                    }));
-        } else {
+        if (TextUtils.isEmpty(userName)
+                || TextUtils.isEmpty(password)
+                || !prefs.getBoolean("login", false)) {
             stateEvent.setValue(LoginStep.LOGIN);
+            return;
         }
+        addDisposable(TaskRepository.getInstance().login(userName, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        selectCar(context, response.getData());
+                    } else {
+                        stateEvent.setValue(LoginStep.LOGIN);
+                    }
+                }, throwable -> stateEvent.setValue(LoginStep.LOGIN)));
     }
 
     /**
@@ -88,38 +72,38 @@
      */
     public final void selectCar(Context context, UserInfo value) {
         RescueApplication.getInstance().setUser(value);
-        if (TextUtils.isEmpty(value.getCar_id())) {
+        String carId = value.getCar_id();
+        if (TextUtils.isEmpty(carId)) {
             stateEvent.setValue(LoginStep.SELECT_CAR);
-        } else {
-            addDisposable(TaskRepository.getInstance().bindCar(value.getCar_id())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<DeviceBindResult>() {
-                        @Override
-                        public void accept(DeviceBindResult body) throws Throwable {
-                            // On a successful bind the plate and car id become the application's
-                            // config and are saved with the returned GPS type; apply() writes the
-                            // preferences asynchronously. MAIN is set last, after this state is in
-                            // place.
-                            RescueApplication.getInstance().setConfig(new CarInfo(value.getPlate_number(), value.getCar_id()));
-                            SharedPreferences.Editor edit = SharedPrefs.get(context).edit();
-                            edit.putString("carId", value.getCar_id());
-                            edit.putString("carNo", value.getPlate_number());
-                            edit.putString("gpsType", body.getGpsType());
-                            edit.apply();
-                            RescueApplication.getInstance().setGpsType(body.getGpsType());
-                            stateEvent.setValue(LoginStep.MAIN);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Throwable {
-                            // A failed bind shows the load-car error and returns to LOGIN,
-                            // although the user remains set on the application.
-                            showErrorRes(StringIds.LOAD_CAR_FAILED);
-                            stateEvent.setValue(LoginStep.LOGIN);
-                        }
-                    }));
+            return;
         }
+        addDisposable(TaskRepository.getInstance().bindCar(carId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(body -> {
+                    // MAIN is set last, after the bound car is in place.
+                    saveBoundCar(context, value.getPlate_number(), carId, body.getGpsType());
+                    stateEvent.setValue(LoginStep.MAIN);
+                }, throwable -> {
+                    // A failed bind shows the load-car error and returns to LOGIN,
+                    // although the user remains set on the application.
+                    showErrorRes(StringIds.LOAD_CAR_FAILED);
+                    stateEvent.setValue(LoginStep.LOGIN);
+                }));
+    }
+
+    /**
+     * Makes the plate and car id the application's config and saves them with the returned GPS
+     * type; apply() writes the preferences asynchronously.
+     */
+    private void saveBoundCar(Context context, String plateNumber, String carId, String gpsType) {
+        RescueApplication.getInstance().setConfig(new CarInfo(plateNumber, carId));
+        SharedPreferences.Editor edit = SharedPrefs.get(context).edit();
+        edit.putString("carId", carId);
+        edit.putString("carNo", plateNumber);
+        edit.putString("gpsType", gpsType);
+        edit.apply();
+        RescueApplication.getInstance().setGpsType(gpsType);
     }
 
     /**
